The chat presenter records every received event on the bus, but apart from that nothing can react to one. Even a "transfer_option_clicked" event has no visible effect when there are no pending events. Code that holds the presenter should be able to register a listener for events with a given uuid and take it off again, being told whether it was registered. Matching listeners are called in registration order, after the event is recorded and after the existing transfer handling. Registering the same listener twice for one uuid counts once. With no listeners, behaviour stays as it is.

The presenter's onEvent does two things. It adds the event to eventBus.events, and it compares the uuid with "transfer_option_clicked". For any other uuid the method is over after that comparison. So an event can be recorded, but nothing that holds the presenter can learn through it that the event has just arrived.

The transfer case gets a little further, but not to anything useful. The event is cast to ChatEvent, the local variable holding it is never read again, and an iterator over pendingEvents is asked for its first element. If the list is empty, the method returns. If it is not, the element is passed to a call and the method then throws null. Neither path tells anyone that the user chose a transfer, which is the one event this method singles out by name.

What I want is a way to subscribe by uuid, because uuid is already how this class tells events apart. A single callback slot just for transfers would be smaller, but it would fix one event name into the public surface and allow only one interested party. A listener for all events would make every subscriber repeat the string comparison. Keying on uuid covers the transfer case and any other event with the same few lines.

The constructor already hints at the storage: it creates a LinkedHashMap and drops it on the spot. I turn that expression into an assignment to a private field that maps a uuid to its list of listeners. For the listener type I use EventListener2, which the presenter itself implements through onEvent(UtilityProvider). That avoids a second interface with the same shape, and an existing implementer of it can be registered directly.

Order matters in onEvent. Recording stays first, so a listener that looks at the bus finds the event already added. The transfer branch stays next and unchanged, including its cast and its throw. Delivery comes last. The consequence is that a transfer event meeting a non-empty pendingEvents still ends in the exception, and no listener hears of it. I could deliver before the branch, but then listeners would act on an event whose handling is about to fail, so I prefer the later position. The comment saying that only the transfer event goes further stops being true, and I reword it.

Take an event with uuid "transfer_option_clicked" that is a ChatEvent, with pendingEvents empty and one listener wanting that uuid. Today the event is added to the bus, the cast succeeds, hasNext() gives false and the method returns, with no means for that listener to be reached. With the new code the same steps happen, then the lookup finds a list of one and the listener's onEvent is called once with the same object. Now take an event with uuid "other_event" and nobody registered for it. Today it is recorded and the comparison is false. Afterwards the lookup also gives null and nothing more happens.

A listener may well want to hear only the first transfer and remove itself from inside its own callback. Looping directly over the stored list would then risk a ConcurrentModificationException or a skipped neighbour. I therefore loop over a copy taken when delivery starts. The effect is that a listener removed by another one during a delivery still gets that event, and one registered during a delivery starts with the next event. That is simple to explain, and the copy is only made when there is someone to call.

Registration needs two small rules. Adding the same listener again for the same uuid does nothing, since a screen that is set up twice would otherwise handle one tap twice. The same listener under two different uuids is fine, because the lists are separate. Removal returns whether the listener was registered, and it drops the map entry once its list is empty. Removal is needed at all because the presenter holds its listeners strongly and probably outlives some of them. One misuse remains: registering the presenter as its own listener would make onEvent call itself without end, and I leave that to the caller.

Existing callers are unaffected. ChatViewModel passes events to presenter.onEvent and reads the live data fields, and the factory uses the constructor; none of those signatures change. An event whose uuid is null still fails at the equals call after being recorded, so the lookup never sees it. I add no synchronisation: the new map is a plain one, like the pendingEvents list beside it, and events probably arrive on the main thread, though that still has to be checked before anyone registers from elsewhere.

A test should pin down that a listener for "transfer_option_clicked" receives exactly the event passed in, and that the event is already on the bus at that moment. It should check that a different uuid does not reach it, that two listeners are called in registration order, and that a double registration gives one call. Removal should return true the first time and false the second, with no further calls after it. A last case has a listener remove itself during delivery while a second one behind it is still called.

@@ -15,7 +15,8 @@
 
 /**
  * Chat screen presenter. Records received events on the {@link ContactSync} and
- * holds the live data sources the view model observes.
+ * holds the live data sources the view model observes. Each event is also handed to the
+ * listeners registered for its uuid.
  */
 public final class ChatPresenter implements EventListener2 {
 
@@ -42,6 +43,9 @@
     public final ContactSync eventBus;
     public final ArrayList pendingEvents;
 
+    // Listeners by event uuid, each list in registration order and never empty.
+    private final LinkedHashMap<String, ArrayList<EventListener2>> listenersByUuid;
+
     public ChatPresenter(Resources resources, List events, ReportPresenterImpl config,
                          ContactSync eventBus) {
 
@@ -62,7 +66,7 @@
                     title, "ANSWER_BOT", true, config.iconResId);
         }
 
-        new LinkedHashMap<>();
+        listenersByUuid = new LinkedHashMap<>();
         inputState = new x0_2();
         messageState = new x0_2();
         typingState = new x0_2();
@@ -76,12 +80,47 @@
         engineLiveData = new w0_2(1);
     }
 
+    /**
+     * Registers a listener for received events with the given uuid. Listeners of one uuid are
+     * called in registration order. Registering the same listener again for the same uuid has
+     * no effect.
+     *
+     * @param uuid     uuid of the events to deliver, such as "transfer_option_clicked"
+     * @param listener called with each matching event
+     */
+    public void addEventListener(String uuid, EventListener2 listener) {
+        ArrayList<EventListener2> listeners = listenersByUuid.get(uuid);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            listenersByUuid.put(uuid, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener from the given uuid. Its registrations for other uuids stay.
+     *
+     * @return whether the listener was registered for the uuid
+     */
+    public boolean removeEventListener(String uuid, EventListener2 listener) {
+        ArrayList<EventListener2> listeners = listenersByUuid.get(uuid);
+        if (listeners == null || !listeners.remove(listener)) {
+            return false;
+        }
+        if (listeners.isEmpty()) {
+            listenersByUuid.remove(uuid);
+        }
+        return true;
+    }
+
     @Override
     public final void onEvent(UtilityProvider event) {
         // Every event is recorded on the bus before its uuid is checked.
         eventBus.events.add(event);
-        // Only "transfer_option_clicked" goes further, and then only when pendingEvents is not
-        // empty.
+        // Only "transfer_option_clicked" looks at pendingEvents. When that is not empty, the
+        // method ends in the throw below and no listener is called.
         if (event.uuid.equals("transfer_option_clicked")) {
             ChatEvent chatEvent = (ChatEvent) event;
             Iterator iterator = pendingEvents.iterator();
@@ -90,5 +129,13 @@
                 throw null;
             }
         }
+
+        ArrayList<EventListener2> listeners = listenersByUuid.get(event.uuid);
+        if (listeners != null) {
+            // Loops over a copy, so a listener may add or remove listeners while it is called.
+            for (EventListener2 listener : new ArrayList<>(listeners)) {
+                listener.onEvent(event);
+            }
+        }
     }
 }
